After a payment goes through, the place advertisement payment screen asks the server to confirm it. When that checking gives up, whether from lost connection, too many unconfirmed answers or a failure reply, the user only gets a notice telling them to contact support. A short server delay or network drop therefore leaves a paid advertisement looking unfinished. The notice should also let the user check the same payment again with a full set of tries, or simply close it. Only one such notice should be open at a time, none on a closing screen, and a late confirmation should still complete normally.

Once the payment window reports that it is done, onDone calls startService, sets nCheckCount to 0 and sends the first message to mHandler. According to the comment there, one request goes out at once and another follows every second. The checking ends without success in three spots of the reply handler: no network with nCheckCount at 10 or more, a status other than "1" with the same count, and a result that is not a success. Each of them clears the pending messages, calls endService and hands a fixed text to VillizineAlertDialog.

The text says that the payment itself succeeded but the final booking did not complete, and it refers the user to support. So the person has paid, the checking has stopped, and nothing in those three branches starts it again. The only place that starts the loop is onDone, which needs another finished payment. That is the wrong thing to require of someone whose money has already been taken, and it is the real gap here.

The remedy is to let the user restart the same check. Nothing new has to be asked of the server, because the loop already does the right work and merely lacks a second way in. I move the three starting statements out of onDone into startPaymentCheck, so a finished payment and a retry begin identically: startService, counter at 0, first message immediately. Resetting the counter matters most. If a retry kept the old value of 10, the first unconfirmed answer would end it again.

A simpler-looking alternative is to raise the limit from 10. I prefer not to, since that only makes everyone wait longer before hearing anything, and it does nothing for a failure reply, which stops the loop regardless of the count. Restarting automatically is no better: with a connection that stays down it would never end. Leaving the decision to the user keeps each run bounded and still gives a way forward.

For the notice I use AlertDialog.Builder with the custom_alert style, which onError in this class already uses with m_context. I only know VillizineAlertDialog as a call taking a context and a text, and it probably has no room for a second button. The new showPaymentRetryDialog receives the message as an argument, so the wording at the three call sites stays as it is. It has one button to check again and one to close, and closing leaves the user on the screen, much as dismissing the present alert probably does.

Replies arrive asynchronously, so several requests may be under way when the loop stops. Today, two late "0" replies with the count at 10 each reach the alert call, so the alert is requested twice. With a button that restarts the loop, stacked notices would be worse than untidy, because each one could start its own chain of messages. I therefore keep the dialog in m_dlgPaymentRetry and return early while it is showing. If the user closes it and yet another failed reply comes in, it opens once more, which is acceptable because the number of outstanding replies is limited.

A late reply may also carry the good news. If "1" arrives while the notice is open, the success branch shows its toast and prepares to leave the screen. An open dialog belonging to a closing activity leaks its window, so I dismiss it first. For the opposite order, showPaymentRetryDialog does nothing when isFinishing is true, since showing a dialog on a finishing activity can throw. The outcome that VillizinePlaceAdList gets after a confirmed payment does not need to differ.

Take a status of "0" arriving when nCheckCount is 10. At present the loop stops, the alert appears, and the count remains 10 with no message pending. With the change the loop stops in the same way, but the notice offers another check. Choosing it sets the count to 0 and sends a message at once. Should the server then answer "0" while the count is 1, nothing is shown and the loop carries on; should it answer "1", the success branch runs as usual.

A failure reply at a count of 3 behaves similarly: it stops immediately now and still will, but the user can then begin again from 0 instead of being stuck. Replies left over from the first run may land during the second. An unconfirmed one is harmless because the count is low again, while a leftover failure ends the new run and brings the notice back, just as a fresh failure would.

A test should pin down that all three ways of giving up open the notice with the unchanged text, that checking again resets the counter and sends a message immediately, and that closing sends nothing. It should also cover two late failures producing a single open notice, and a late "1" dismissing that notice before the screen closes. The comment on nCheckCount has to change too, because it names onDone as the only point where the counter is reset.

@@ -71,10 +71,14 @@
 	 */
 	private String m_strADId = "";
 	/**
-	 * Number of confirmation polls since onDone. onDone resets it to 0 and each mHandler tick adds
-	 * one; from 10 on, an unconfirmed or offline reply ends the polling.
+	 * Number of confirmation polls in the current run. startPaymentCheck resets it to 0 and each
+	 * mHandler tick adds one; from 10 on, an unconfirmed or offline reply ends the polling.
 	 */
 	private int nCheckCount = 0;
+	/**
+	 * Last dialog that offered to check the payment again; null until polling has given up once.
+	 */
+	private AlertDialog m_dlgPaymentRetry = null;
 	/**
 	 * Comma-separated card companies from column 1 of the notice reply; runPayment turns this into
 	 * the excluded-card list, and an empty value means nothing is excluded.
@@ -723,17 +727,52 @@
 					public void onDone(String data) {
 						Log.d("done", data);
 
-						// Starts the confirmation loop: the counter is reset and the first
-						// mHandler message sends a request at once, then another every second.
-						startService();
-						nCheckCount = 0;
-						mHandler.sendEmptyMessage(0);
+						startPaymentCheck();
 					}
 				}).requestPayment();
 	}
 
 
 
+
+
+	/**
+	 * Starts a run of the confirmation loop: the counter is reset and the first mHandler message
+	 * sends a request at once, then another every second.
+	 */
+	private void startPaymentCheck()
+	{
+		startService();
+		nCheckCount = 0;
+		mHandler.sendEmptyMessage(0);
+	}
+
+
+	/**
+	 * Shown when polling has stopped without a confirmation; lets the user check the same payment
+	 * again or just close the notice.
+	 */
+	private void showPaymentRetryDialog(String strMessage)
+	{
+
+		if (isFinishing()) return;
+
+		// Replies still on their way when polling stops must not stack further dialogs.
+		if (m_dlgPaymentRetry != null && m_dlgPaymentRetry.isShowing()) return;
+
+		m_dlgPaymentRetry = new AlertDialog.Builder(m_context, R.style.custom_alert)
+				.setTitle("결제")
+				.setMessage(strMessage)
+				.setPositiveButton("다시 확인", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+
+						startPaymentCheck();
+					}
+				})
+				.setNegativeButton("닫기", null)
+				.show();
+	}
 
 
 	private void PaymentSucces()
@@ -779,7 +818,7 @@
 						mHandler.removeCallbacks(null);
 						endService();
 
-						VillizineAlertDialog.showCustomAlertDialog(m_context,
+						showPaymentRetryDialog(
 								"일시적인 오류로 인해 결제는 성공하였만 최종 예약이 완료되지 못하였습니다. 예약 내역에서 확인 후 빌리진아이 고객센터로 문의주세요.");
 
 						return;
@@ -829,7 +868,7 @@
 							mHandler.removeCallbacks(null);
 							endService();
 
-							VillizineAlertDialog.showCustomAlertDialog(m_context,
+							showPaymentRetryDialog(
 									"일시적인 오류로 인해 결제는 성공하였만 최종 예약이 완료되지 못하였습니다. 예약 내역에서 확인 후 빌리진아이 고객센터로 문의주세요.");
 
 							return;
@@ -848,6 +887,9 @@
 						mHandler.removeCallbacks(null);
 						endService();
 
+						// A late "1" can arrive while the retry dialog is still open.
+						if (m_dlgPaymentRetry != null) m_dlgPaymentRetry.dismiss();
+
 						showToast("결제가 완료되었습니다.");
 						Intent intent = new Intent(m_context, VillizinePlaceAdList.class);
 
@@ -868,7 +910,7 @@
 				mHandler.removeCallbacks(null);
 				endService();
 
-				VillizineAlertDialog.showCustomAlertDialog(m_context,
+				showPaymentRetryDialog(
 						"일시적인 오류로 인해 결제는 성공하였만 최종 예약이 완료되지 못하였습니다. 예약 내역에서 확인 후 빌리진아이 고객센터로 문의주세요.");
 
 				return;
